After a sign-up whose response has no email, the user is asked for one, but that prompt is fragile. It closes as soon as an address is sent, so a failed update leaves no way to retry or finish. It also disappears with its text when the screen is recreated.

Keep the prompt open until the update succeeds or the user cancels, and bring it back with the typed text after recreation. Show validation messages on the field itself, ignore surrounding spaces, offer an email keyboard, and let its done key submit. Message texts and the RESULT_OK outcome stay as they are.

The weak point is the branch of `onRegisterSuccess` that runs when the response has no email. By then the account exists, and the only thing left is to collect an address. The branch builds an `AlertDialog` in local variables, rebinds its positive button so that invalid input does not close it, and calls `presenter.updateEmail` when the text passes `RegexUtils.isEmail`.

Straight after that call, the click handler runs `dialog.dismiss()`. It does not wait for an answer, because `updateEmail` reports back later through `onUpdateEmailSuccess`, which finishes the activity. If that callback never comes, because the network drops or the server refuses the address, the prompt is gone and the activity is still open. The user is back on the sign-up screen with an account that already exists and nothing that asks for the email again.

This matters beyond the email itself. `LoginFragment` opens this screen with a request code, `RQ_REGISTER`, so the result tells it how the sign-up ended. In the stranded state, neither the cancel button nor `onUpdateEmailSuccess` is available to set `RESULT_OK`. Leaving by another route probably reports no success, even though the registration went through.

The second problem has the same root. Since the dialog lives only in local variables, nothing in the fragment can find it later. When the activity is recreated, the dialog is not saved, not rebuilt and not dismissed. The typed address is lost, and a dialog still showing while its activity is destroyed is a leaked window. The user again ends up registered but without the prompt.

So the fragment has to own the prompt. I keep the dialog and its input in two nullable properties, `emailDialog` and `emailInput`, and move the building code out of `onRegisterSuccess` into `showEmailPrompt`, which takes the initial text. A fresh sign-up passes an empty string and a restored screen passes the saved text, so both go through the same code.

For the failed update, the simplest cure is not to dismiss on send at all. `submitEmail` calls `presenter.updateEmail` and leaves the dialog alone. The dialog goes away in `finishRegistered`, which `onUpdateEmailSuccess` and the cancel button both use. The alternative is to dismiss on send and reopen on failure, but that needs a failure callback for this particular request, and I would have to extend the view contract and the presenter to get one. Keeping the dialog open needs no knowledge of how failures are reported.

That choice has a cost: the positive button stays usable while a request is running, so a second tap can send the address again. I don't disable the button, because without a failure signal I would not know when to enable it, and a button that stays dead would recreate the trap I am removing. A repeated request carries whatever the field holds, normally the same address, and a second success only shows the message again and finishes an activity that is already finishing. Whether the base class covers the screen with a progress view during requests still has to be checked.

For recreation, I store the text in `onSaveInstanceState` only while `emailInput` is set. One string is enough: a missing key means no prompt was open, and an empty string means it was open with nothing typed. `onViewCreated` reads it after `super.onViewCreated`, when the presenter is attached and the base setup has run. In `onDestroyView` I dismiss the dialog and clear both properties. The state is saved before the view is destroyed during a recreation, so the text is already stored by then.

Take the input "abc" with a recreation in the middle. Today, tapping the positive button passes the empty check, fails `isEmail` and raises the message "Sai định dạng email" through `show`; after a recreation there is no prompt and no "abc". With the new code the same text appears as the error of the field, "abc" goes into the saved state, and the rebuilt prompt opens with "abc" in it and the cursor at the end. The error itself is not restored, which is fine because the next tap produces it again.

Now take three spaces. Today the text is not trimmed, so `TextUtils.isEmpty` is false and the spaces go on to the format check, which presumably answers with the wrong-format message. After trimming, the value is empty and the user reads "Vui lòng nhập email", which describes the mistake better. In the same way, a well-formed address with a trailing space, which keyboards often add after a suggestion, is sent without the space instead of being judged with it.

Moving the two messages from `show` to `editText.error` suits a prompt that now stays on screen for longer. The message sits beside the text it concerns, and `TextView` clears it when the text changes. Setting the email input type also makes the field single line, and together with `IME_ACTION_DONE` that gives the keyboard a done key. I route this key to `submitEmail` as well, so both ways of confirming apply the same checks. The listener returns true for that action, so the keyboard stays up if the address needs fixing.

The pair that sets `RESULT_OK` and finishes the activity appears in three places: when the response has an email, on cancel, and after a successful update. I gather it into `finishRegistered`, which also dismisses any open prompt. Calling this from the cancel button is safe, because dismissing a dialog that is already closing does nothing. `onUpdateEmailSuccess` still shows its message before finishing, and cancelling still counts as a completed registration.

One assumption needs checking outside this screen. After the process has been killed, the restored prompt talks to a freshly injected presenter, so `updateEmail` has to identify the user from stored login data and not from something the previous presenter remembered. I expect it does, since it receives only the address. If it doesn't, the user gets a failed update and can still cancel with `RESULT_OK`, which is better than having no prompt. The host activity must also let the fragment manager restore this fragment for the saved text to arrive.

Tests should pin down the lifetime of the prompt first. After `onRegisterSuccess` with no email, submitting a valid address should call `updateEmail` once and leave the dialog showing, and only `onUpdateEmailSuccess` or cancel should close it and finish with `RESULT_OK`. A recreation with the prompt open should bring back the same text, including the empty case, and a recreation without it should open nothing. Small checks for "abc", spaces only and a padded address cover the validation, and a response that already has an email should still finish at once.

@@ -4,16 +4,19 @@
  * sets its state and runTime flags; the presenter reports back through the view methods, such as
  * updateUI, updateTimeOTP, onRegisterSuccess, showDialog and onUpdateEmailSuccess. The presenter
  * is attached before the base onViewCreated runs and detached before the base onDestroyView. On
- * success the host activity finishes with RESULT_OK, sometimes after asking for an email.
+ * success the host activity finishes with RESULT_OK, sometimes after asking for an email. The
+ * email prompt stays open until the update succeeds or the user cancels, and it is shown again
+ * with its text when the view is recreated.
  */
 package com.he.lichdungsu.presentation.fragment.menu
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -41,6 +44,14 @@
 
 class RegisterFragment : BaseFragment(), RegisterView {
 
+    companion object {
+        /**
+         * Saved-state key for the text of the email prompt. The key is present only if the prompt
+         * was open when the state was saved, so an empty text still means an open prompt.
+         */
+        private const val KEY_EMAIL_PROMPT_TEXT = "key_email_prompt_text"
+    }
+
     @BindView(R.id.btn_register)
     lateinit var btnRegister: TextView
 
@@ -74,6 +85,13 @@
 
     @Inject
     lateinit var presenter: RegisterPresenter
+
+    /**
+     * The email prompt and its input field. Both are set while the prompt is open and are cleared
+     * together by dismissEmailPrompt.
+     */
+    private var emailDialog: AlertDialog? = null
+    private var emailInput: EditText? = null
 
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -84,6 +102,18 @@
         // the base class's setup code runs.
         presenter.onAttachView(this)
         super.onViewCreated(view, savedInstanceState)
+        // The account already exists if the prompt was open, so the user has to get it back to
+        // finish the registration.
+        savedInstanceState?.getString(KEY_EMAIL_PROMPT_TEXT)?.let { text ->
+            showEmailPrompt(text)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emailInput?.let { editText ->
+            outState.putString(KEY_EMAIL_PROMPT_TEXT, editText.text.toString())
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -94,6 +124,9 @@
         // Detaching first means the presenter drops this view before the base class tears the view
         // down.
         presenter.onDetach()
+        // A dialog that outlives its activity leaks the window. The typed text is already in the
+        // saved state when the view is destroyed for a recreation.
+        dismissEmailPrompt()
         super.onDestroyView()
     }
 
@@ -212,46 +245,9 @@
         // The email prompt appears only when the response has no email. When it has one, the
         // registration is done and the caller treats it as a login.
         if (!email.isNullOrEmpty()) {
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
+            finishRegistered()
         } else {
-            // context!! throws if the fragment is no longer attached when the presenter calls
-            // back.
-            val editText = EditText(context!!)
-            editText.hint = getString(R.string.hint_input_email)
-            val dialog: AlertDialog = AlertDialog.Builder(context!!)
-                    .setTitle("Cập nhật Email")
-                    .setView(editText)
-                    .setPositiveButton("Xác nhận", null)
-                    .setNegativeButton("Huỷ", DialogInterface.OnClickListener { dialog, which ->
-                        activity?.setResult(Activity.RESULT_OK)
-                        // Cancelling still returns RESULT_OK, so skipping the email leaves the
-                        // registration in place.
-                        activity?.finish()
-                    })
-                    .setCancelable(false)
-                    .create()
-            dialog.setOnShowListener { _ ->
-                // The positive button is rebound so the dialog stays open on invalid input
-                val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                button.setOnClickListener {
-                    // The empty check comes before the format check, so each case gets its own
-                    // message. The text is not trimmed before either check.
-                    if (TextUtils.isEmpty(editText.text.toString())) {
-                        show("Vui lòng nhập email")
-                    } else {
-                        if (RegexUtils.isEmail(editText.text.toString())) {
-                            // The dialog closes only after a valid address is sent. The activity
-                            // stays open until onUpdateEmailSuccess finishes it.
-                            presenter.updateEmail(editText.text.toString())
-                            dialog.dismiss()
-                        } else {
-                            show("Sai định dạng email")
-                        }
-                    }
-                }
-            }
-            dialog.show()
+            showEmailPrompt("")
         }
     }
 
@@ -272,6 +268,88 @@
         // A toast shows before the activity finishes with RESULT_OK, which matches the result of
         // the path where the response already had an email.
         show("Cập nhật email thành công")
+        finishRegistered()
+    }
+
+    /**
+     * Opens the email prompt with the given text in its field. A new registration passes an empty
+     * text; a recreated view passes the text that was saved.
+     */
+    private fun showEmailPrompt(text: String) {
+        // Only one prompt may be open, because the properties can track only one.
+        dismissEmailPrompt()
+        val editText = createEmailInput(text)
+        // context!! throws if the fragment is no longer attached when the presenter calls back.
+        val dialog: AlertDialog = AlertDialog.Builder(context!!)
+                .setTitle("Cập nhật Email")
+                .setView(editText)
+                .setPositiveButton("Xác nhận", null)
+                .setNegativeButton("Huỷ") { _, _ ->
+                    // Cancelling still returns RESULT_OK, so skipping the email leaves the
+                    // registration in place.
+                    finishRegistered()
+                }
+                .setCancelable(false)
+                .create()
+        dialog.setOnShowListener { _ ->
+            // The positive button is rebound so the dialog stays open on invalid input and while
+            // the update is running.
+            val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            button.setOnClickListener { submitEmail(editText) }
+        }
+        dialog.show()
+        emailDialog = dialog
+        emailInput = editText
+    }
+
+    private fun createEmailInput(text: String): EditText {
+        val editText = EditText(context!!)
+        editText.hint = getString(R.string.hint_input_email)
+        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setText(text)
+        editText.setSelection(editText.text.length)
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // The done key does the same as the positive button. Returning true keeps the keyboard
+            // open, so an invalid address can be corrected at once.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail(editText)
+                true
+            } else {
+                false
+            }
+        }
+        return editText
+    }
+
+    /**
+     * Checks the typed address and sends it if it is valid. The prompt stays open after sending,
+     * so the user can try again or cancel if the update fails; onUpdateEmailSuccess closes it.
+     */
+    private fun submitEmail(editText: EditText) {
+        val email = editText.text.toString().trim()
+        // The empty check comes before the format check, so each case gets its own message. The
+        // field clears its error when the text changes.
+        if (TextUtils.isEmpty(email)) {
+            editText.error = "Vui lòng nhập email"
+        } else if (!RegexUtils.isEmail(email)) {
+            editText.error = "Sai định dạng email"
+        } else {
+            presenter.updateEmail(email)
+        }
+    }
+
+    private fun dismissEmailPrompt() {
+        emailDialog?.dismiss()
+        emailDialog = null
+        emailInput = null
+    }
+
+    /**
+     * Ends the screen after a completed registration, with or without an email.
+     */
+    private fun finishRegistered() {
+        dismissEmailPrompt()
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
     }
